From Android Q on, a screenshot is reported only after its image is copied into the app's cache. If that copy fails, whether the stream can't be opened or the write reports failure, the screenshot is lost for good. The path has already been recorded as handled, so later change notifications for the same image are dropped as repeats, and the partial file stays in the cache. Copy failures are often brief, for example while the provider is still finishing the file. The detector should try the copy again a few times before giving up. If it does give up, it should clean up after itself and let a later notification for that image be examined again. Copies left over from a stopped listening session should not be retried.

From Android Q on, onNewMedia does not hand the original path to the listener. It first calls isPathHandled, which records the path in recentPaths, and only then calls copyImage(id). copyImage opens the content Uri, wraps it in an Okio source, creates a timestamped file in the image cache and hands both to IoUtils.Companion.writeAsync. The callback lands in onCopyDone, and that method only does something when success is true. Any exception thrown before writeAsync is caught, logged as "Copy image exception", and dropped.

The weakness is in the order. The path is marked as handled before the copy succeeds, and nothing unmarks it when the copy fails. Suppose openInputStream returns null, which requireNonNull turns into an exception. Or suppose the provider briefly refuses the read, or the asynchronous write reports false. In each case the screenshot is never delivered, and its path stays in recentPaths until sixteen or more newer paths push it out or listening restarts. Media changes tend to arrive in bursts for a single screenshot. The next onChange for the same row passes isScreenshot, because it is still inside the 10 second window, and is then rejected by isPathHandled as a repeat. The failure turns a transient problem into a permanent miss.

Here is a concrete case. Listening starts at 1000 and a screenshot with DATE_TAKEN 5000 appears. The first notification comes at 5200. The copy's write fails, and onCopyDone(file, false) does nothing. A second notification arrives at 5400. isScreenshot passes with an age of 400, isPathHandled returns true, and onNewMedia logs the screenshot but stays silent toward the listener. With the new lines, the failure from the 5200 notification posts a retry 500 ms later. If that second attempt succeeds, the listener receives the copy's path. If the third attempt also fails, the path is released, so any later notification inside the 10 second window gets a fresh try.

Simply releasing the path on failure is not enough. Once the image row is published, there may be no further change notification at all, and then releasing the path only makes a retry possible without ever triggering one. The detector therefore retries on its own. The attempt count is bounded, with MAX_COPY_ATTEMPTS at 3 and COPY_RETRY_DELAY_MS at 500, so a row that can never be read does not loop. It also stays well inside the 10 second freshness window that isScreenshot applies to later notifications. Releasing the path happens only after the last attempt. While retries are pending, the path stays recorded, so a notification that arrives in the meantime cannot start a second, parallel copy of the same image.

I considered another approach: record the path only after a successful copy, by moving the isPathHandled call into onCopyDone. That breaks deduplication while a copy is in flight. Two notifications a few milliseconds apart would both pass the check and produce two cache files and two listener calls. Keeping the record-first order and adding an explicit release on final failure preserves the current delivery-once behaviour for the successful path.

The write callback comes from IoUtils. It probably runs on a background thread, but that still has to be checked. Everything else that touches recentPaths and startTime runs on the main looper, because the observer and the public methods are tied to it. So onCopyDone does not handle a failure inline. It posts the failure to handler, and the retry is scheduled with handler.postDelayed. The success branch keeps calling listener.onScreenshotTaken directly, exactly as today, so callers see no change in which thread delivers a screenshot. The exception branch in copyImage already runs on the main thread, because copyImage is called from onNewMedia or from a handler retry, so it calls onCopyFailed directly.

Retries have to respect the listening lifecycle. stopListening sets startTime back to 0 and clears recentPaths, and startListening sets a new startTime. I capture startTime as a session value when the first attempt starts and carry it through every attempt. onCopyFailed drops the work if startTime no longer matches, and the delayed runnable checks again just before copying. A screenshot from a stopped session is therefore never copied again after stop, and never fed into a new session. Releasing its path in that case is unnecessary, because the list was already cleared. The check compares against the value at the start of the first attempt, so a stop followed by a restart also counts as a change, except in the practically impossible case of both happening in the same millisecond.

A failed copy also leaves debris. createImageFile names a file by the current time, and a write that fails midway probably leaves a partial file in the cache directory. With retries, each attempt would otherwise add another one. onCopyFailed deletes the file if it exists and logs when the delete itself fails. The listener never sees these files, so deleting them cannot break a caller.

When writeAsync is never reached, the opened source is now closed in the catch block before the failure is handled. The stream is only wrapped, so this is cheap. It also matters more now that a single screenshot may open the Uri up to three times. If the exception happens after writeAsync has already taken ownership, closing an Okio source twice is harmless. Closing is wrapped in its own try so that a close error cannot stop the retry logic.

Several comments become wrong and need fixing. The class header says onCopyDone reports the copy's path and implies nothing else happens. In copyImage, the comment says an exception before writeAsync is only logged and the listener is not called; now it leads to a retry. The onCopyDone javadoc gains parameters, and its claim that a failed copy is simply dropped is no longer true. copyImage gains imagePath, attempt and session parameters. It and onCopyDone are private, so no other class depends on their signatures.

Log texts that exist today stay as they are. "Copy image exception" is still logged in the catch block. The new messages name the retry number and the path, which makes it possible to tell a recovered copy from one that was given up.

Edge cases: a null imagePath cannot reach copyImage, because isScreenshot rejects an empty path before isPathHandled runs. recentPaths.remove on a path that is no longer there, for instance after the trimming in isPathHandled, is a no-op. Pre-Q devices never enter copyImage, so their behaviour is untouched.

A test should pin down several things. First, a write that fails once and then succeeds delivers exactly one path to the listener. Second, three consecutive failures deliver nothing, delete the partial files, and leave the path out of recentPaths, so a following notification for the same row inside the window starts a new copy. Third, a notification during pending retries does not start a second copy. Fourth, calling stopListening between a failure and its delayed retry means no further openInputStream call for that id.

@@ -5,7 +5,9 @@
  * onNewMedia accepts it only when isScreenshot passes and isPathHandled has not seen the path.
  * Before Android Q the original path goes straight to the listener. From Q on, copyImage streams
  * the image through its content Uri into the app's image cache, and onCopyDone reports the copy's
- * path. create, startListening and stopListening must run on the main thread, and the screen size
+ * path. A failed copy is retried a few times on the main-looper handler; when every attempt fails,
+ * the partial file is deleted and the path is released so a later change can report the image.
+ * create, startListening and stopListening must run on the main thread, and the screen size
  * used by the size check is read once per process.
  */
 package xyz.norrenix.intbee.common.screenshot;
@@ -43,6 +45,16 @@
     private static final String TAG = "ScreenShot";
 
     /**
+     * How many times copyImage tries to copy one screenshot before giving up on it.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed copy is tried again, giving the provider time to
+     * finish with the file. Three attempts stay well inside the 10 second window of isScreenshot.
+     */
+    private static final long COPY_RETRY_DELAY_MS = 500;
+
+    /**
      * Base content Uri for the files collection; buildImageUri appends a media id to it so
      * copyImage can open one image.
      */
@@ -180,6 +192,14 @@
         }
         recentPaths.add(imagePath);
         return false;
+    }
+
+    /**
+     * Forgets a path recorded by isPathHandled, so a later change for the same image is examined
+     * again instead of being dropped as a repeat.
+     */
+    private void releasePath(String imagePath) {
+        recentPaths.remove(imagePath);
     }
 
     private boolean isScreenshot(String imagePath, long imageDate, int imageWidth, int imageHeight) {
@@ -265,23 +285,39 @@
     /**
      * 拷贝
      *
-     * @param id 图片 id
-     */
-    private void copyImage(long id) {
+     * @param id        图片 id
+     * @param imagePath 原图路径, as recorded by isPathHandled
+     * @param attempt   1 for the first try, counted up by each retry
+     * @param session   startTime when the first attempt began
+     */
+    private void copyImage(long id, String imagePath, int attempt, long session) {
+        BufferedSource source = null;
+        File imageFile = null;
         try {
             String uriStr = buildImageUri(id);
             Uri uri = Uri.parse(uriStr);
             InputStream inputStream = context.getContentResolver()
                     .openInputStream(uri);
-            // requireNonNull turns a null stream into an exception that is caught below, so
-            // nothing is written and the listener is not called.
-            BufferedSource source = Okio.buffer(Okio.source(Objects.requireNonNull(inputStream)));
-            File imageFile = createImageFile();
+            // requireNonNull turns a null stream into an exception that is caught below and
+            // handled like a failed write.
+            source = Okio.buffer(Okio.source(Objects.requireNonNull(inputStream)));
+            imageFile = createImageFile();
+            File target = imageFile;
             // The write runs asynchronously and onCopyDone receives its result; any exception
-            // thrown before this point is only logged.
-            IoUtils.Companion.writeAsync(source, imageFile, success -> onCopyDone(imageFile, success));
+            // thrown before this point goes to onCopyFailed below.
+            IoUtils.Companion.writeAsync(source, target,
+                    success -> onCopyDone(id, imagePath, target, success, attempt, session));
         } catch (Exception e) {
             IntLog.errorTag(TAG, "Copy image exception");
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // copyImage runs on the main thread, so the failure is handled right here.
+            onCopyFailed(id, imagePath, imageFile, attempt, session);
         }
     }
 
@@ -351,7 +387,7 @@
                 // From Q on, the listener gets the path of the cache copy made by copyImage, not
                 // the original media path.
                 if (isAndroidQOrLater()) {
-                    copyImage(id);
+                    copyImage(id, imagePath, 1, startTime);
                 } else {
                     listener.onScreenshotTaken(imagePath);
                 }
@@ -367,14 +403,48 @@
     /**
      * 拷贝完成回调
      *
+     * @param id        图片 id
+     * @param imagePath 原图路径
      * @param imageFile 图片文件
      * @param success   是否成功,true or false
-     */
-    private void onCopyDone(File imageFile, boolean success) {
-        // A failed copy is dropped and the listener hears nothing about it.
+     * @param attempt   the attempt that produced this result
+     * @param session   startTime when the first attempt began
+     */
+    private void onCopyDone(long id, String imagePath, File imageFile, boolean success, int attempt,
+                            long session) {
         if (success) {
             listener.onScreenshotTaken(imageFile.getAbsolutePath());
-        }
+            return;
+        }
+        // The write result may arrive off the main thread, while recentPaths and the retries
+        // belong to the main-looper handler, so the failure is handled there.
+        handler.post(() -> onCopyFailed(id, imagePath, imageFile, attempt, session));
+    }
+
+    /**
+     * Runs on the main thread after a copy attempt fails. The partial file is deleted; the copy is
+     * tried again after COPY_RETRY_DELAY_MS until MAX_COPY_ATTEMPTS is reached, and then the path is
+     * released so a later change for the same image can report it. Nothing is retried once
+     * listening has stopped or restarted since the first attempt.
+     */
+    private void onCopyFailed(long id, String imagePath, File imageFile, int attempt, long session) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            IntLog.errorTag(TAG, "Delete failed copy failed: " + imageFile.getAbsolutePath());
+        }
+        if (session != startTime) {
+            return;
+        }
+        if (attempt < MAX_COPY_ATTEMPTS) {
+            IntLog.errorTag(TAG, "Copy image failed, retry " + (attempt + 1) + ": path = " + imagePath);
+            handler.postDelayed(() -> {
+                if (session == startTime) {
+                    copyImage(id, imagePath, attempt + 1, session);
+                }
+            }, COPY_RETRY_DELAY_MS);
+            return;
+        }
+        IntLog.errorTag(TAG, "Copy image failed, give up: path = " + imagePath);
+        releasePath(imagePath);
     }
 
     /**
